The task-page links (game page, user agreement, privacy and withdrawal agreement) are built once from the task host when the app starts. Tests and debug builds need a way to point them at another host and have all four links follow.

Today GameUrl, USER_AGREEMENT, USER_PRIVACY and CLOUD_AGREEMENT are static fields whose initialisers concatenate TASK_URL_BASE with a fixed path. They are evaluated once, when the class loads, so assigning TASK_URL_BASE afterwards changes nothing else. The comment above them already warns about this. Tests redirect BaseUrl to a local game server by plain assignment. There is no matching way to move the task pages, short of reassigning four fields by hand and repeating the path suffixes.

I want a single static entry point that takes a new task host, stores it in TASK_URL_BASE and rebuilds the four derived links. Turning the fields into getters would also solve it, but the fields are read directly from activities, dialogs and tests, so they have to stay as public static Strings. Rebuilding them in place keeps every existing read working. To keep the suffixes in one spot, I am moving "/#/game", "/#/costAgreement", "/#/privacyAgreement" and "/#/CostAgreement" into private constants. Both the initialisers and the new method will use them, so the rebuilt values cannot drift from the startup ones. The differing case of the two agreement paths stays exactly as it is, since the server routes probably depend on it.

Take the default: nothing calls the method, TASK_URL_BASE is "https://task.app.example" and GameUrl is "https://task.app.example/#/game", exactly as now. Now suppose a test passes a local server's root, say "<root>". Today, assigning that to TASK_URL_BASE leaves GameUrl at the old host. With the method, GameUrl becomes "<root>/#/game" and USER_PRIVACY becomes "<root>/#/privacyAgreement". The value is concatenated as given, just like the initialisers, so a trailing slash yields a double slash. I leave that to the caller rather than normalising.

Anything that reads the fields at the moment of use will see the new values. A string copied out earlier, for example into an Intent already built, keeps the old one. The field comment has to be rewritten, because direct assignment still does not propagate but the new method does. A test should call the method with a fake root and check all four fields, and it should restore the default host afterwards so other tests keep their expectations.

@@ -24,14 +24,18 @@
     public static final boolean isDebug = false;
     public static String BaseUrl = "https://serverapi.app.example";
     public static String TASK_URL_BASE = "https://task.app.example";
+    private static final String GAME_PATH = "/#/game";
+    private static final String USER_AGREEMENT_PATH = "/#/costAgreement";
+    private static final String USER_PRIVACY_PATH = "/#/privacyAgreement";
+    private static final String CLOUD_AGREEMENT_PATH = "/#/CostAgreement";
     /**
-     * These links are built once, when the class loads, from TASK_URL_BASE; changing TASK_URL_BASE
-     * later does not update them.
+     * These links are built from TASK_URL_BASE when the class loads and rebuilt by setTaskUrlBase;
+     * assigning TASK_URL_BASE directly does not update them.
      */
-    public static String GameUrl = TASK_URL_BASE + "/#/game";//游戏页地址
-    public static String USER_AGREEMENT = TASK_URL_BASE + "/#/costAgreement";//用户服务协议
-    public static String USER_PRIVACY = TASK_URL_BASE + "/#/privacyAgreement";// 用户隐私协议
-    public static String CLOUD_AGREEMENT = TASK_URL_BASE + "/#/CostAgreement";//提现协议
+    public static String GameUrl = TASK_URL_BASE + GAME_PATH;//游戏页地址
+    public static String USER_AGREEMENT = TASK_URL_BASE + USER_AGREEMENT_PATH;//用户服务协议
+    public static String USER_PRIVACY = TASK_URL_BASE + USER_PRIVACY_PATH;// 用户隐私协议
+    public static String CLOUD_AGREEMENT = TASK_URL_BASE + CLOUD_AGREEMENT_PATH;//提现协议
 
     public static void init() {
         // 初始化BaseManager
@@ -39,6 +43,17 @@
         BaseManager.INSTANCE.bind(constants);
         // 初始化UserManager
         UserManager.INSTANCE.bind(constants);
+    }
+
+    /**
+     * Points the task pages at another host and rebuilds every link derived from TASK_URL_BASE.
+     */
+    public static void setTaskUrlBase(String taskUrlBase) {
+        TASK_URL_BASE = taskUrlBase;
+        GameUrl = TASK_URL_BASE + GAME_PATH;
+        USER_AGREEMENT = TASK_URL_BASE + USER_AGREEMENT_PATH;
+        USER_PRIVACY = TASK_URL_BASE + USER_PRIVACY_PATH;
+        CLOUD_AGREEMENT = TASK_URL_BASE + CLOUD_AGREEMENT_PATH;
     }
 
     @Override
